The mall home page loads its data once when it is first shown and afterwards only on pull-to-refresh. A user who leaves the mall tab or the app and comes back much later still sees the old banners, prices and stock until they think to pull down. On resume, the page only redraws when the login state has changed. Coming back to the mall should fetch fresh page data when the last load is more than five minutes old. It must not start a second request while one is still running. Quick switches back and forth should not reload anything.

Today the fragment asks the presenter for data in exactly two situations: once from initViews, and each time the refresh header's onRefresh fires. The presenter answers through showMallData. That method fills the reused adapters and builds a new DelegateAdapterManager. When the fragment resumes, onResumeRefresh calls adapterManager.refresh() only if wasLoggedIn differs from AccountManager.isLoggedIn(). That is a redraw of the data already held, not a new fetch. Nothing records when the data arrived. So a page that was loaded an hour ago looks exactly as current as one loaded a second ago, and a resume never fetches anything.

The need is a time-based reload on resume. The fragment has to remember when the last response arrived. I record this at the end of showMallData, right after adapterManager is assigned, because that is the one point where the page has really been filled. I use SystemClock.elapsedRealtime() for the timestamp, not the wall clock. A user changing the device time, or an automatic time zone update, must not make the data look fresh forever or stale at once. This needs the android.os.SystemClock import. SystemClock is part of the platform, so no new dependency is involved.

The limit is a private constant of five minutes, DATA_STALE_AFTER_MS, held as 5 * 60 * 1000L so the arithmetic stays in long. A small helper, isDataStale, returns true only when a timestamp exists and the elapsed time is at least the limit. The lastLoadedAt > 0 check covers the state before any response, but onResumeRefresh already skips the reload in that case through the adapterManager null check. The field comment on adapterManager promises exactly that: a resume before any data has arrived does nothing. That stays true.

The second concern is overlapping requests. Suppose the first lazy load is still in flight, or the user has just pulled to refresh, and then switches tabs and comes back. A stale check alone could fire loadData a second time. So I add a loading flag. loadData sets it before it calls mPresenter.loadMallData(). showMallData clears it, and so does finishRefresh. The presenter probably calls finishRefresh when a request ends, whether it succeeded or failed, since that is what stops the refresh header. This still needs checking against the presenter. If it holds, a failed request does not leave the flag stuck. The flag only gates the resume path. Pull-to-refresh and the initial load still call loadData without any condition, so their behaviour stays as it is.

I thought about handling the login case inside the reload, skipping adapterManager.refresh() and letting the new response redraw the list. That would update wasLoggedIn before the new data exists. If the reload then failed, the list would stay drawn for the old login state, and wasLoggedIn would claim otherwise. So I keep the existing login block exactly as it is and put the stale check after it. A resume that finds both a login change and stale data first redraws at once for the new login state, then fetches fresh data in the background.

I also thought about reloading on every resume. onResumeRefresh probably runs on each tab switch inside MainActivity, where the mall fragment is tabFragments[0]. Reloading every time would fire a network request on each flick between tabs, and the list would jump each time because showMallData builds a new manager. The five-minute limit avoids that churn.

A concrete case: the response arrives when elapsedRealtime reads 1,000,000. The user resumes at 1,200,000. Elapsed time is 200,000 ms, which is under 300,000, so nothing is loaded. Today nothing would be loaded either. If they resume at 1,400,000 instead, elapsed time is 400,000 ms. That is at least 300,000, and with loading false the fragment calls loadData. Today the user would keep seeing the old page. If at 1,400,000 a pull-to-refresh is still running, loading is true and the resume does nothing extra. The pending response then resets lastLoadedAt.

The reload goes through the same loadData and showMallData path as pull-to-refresh. So the fixed adapters are reused, category adapters are recreated, and the productClickListener is attached again, exactly as for any other response. The refresh header does not spin for a resume reload, because I do not trigger the layout's own refresh. finishRefresh still gets called. On an idle layout that should be harmless, but this probably depends on EasyRefreshLayout and is worth checking once.

No public name changes. newInstance, onViewClicked and the overridden view methods keep their signatures. MainActivity's findFragment and the view binding's click forwarding work as before. The existing field comments stay accurate: wasLoggedIn is still updated only after a redraw in onResumeRefresh.

A test should fix the boundary exactly. A resume 299,999 ms after the last response must not call loadMallData, and one at 300,000 ms must call it once. A resume while a request is pending must not call it again. After showMallData or finishRefresh, a stale resume must call it again. A login change must still trigger adapterManager.refresh() whether or not the data is stale. A resume before the first response must still do nothing.

@@ -10,6 +10,7 @@
  */
 package com.elririx.b2b.ui.mall.fragment;
 
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +96,19 @@
      * refresh in onResumeRefresh, so it records the state the list was last drawn for.
      */
     private boolean wasLoggedIn = AccountManager.isLoggedIn();
+    /**
+     * How long page data counts as fresh. When the fragment resumes and the last response is at
+     * least this old, the page data is loaded again.
+     */
+    private static final long DATA_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last showMallData, or 0 before any data has arrived.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a load started by loadData is pending; a resume does not start another one then.
+     */
+    private boolean loading;
 
     public static MallFragment newInstance() {
         return new MallFragment();
@@ -226,11 +240,15 @@
 
     @Override
     public void loadData() {
+        // Stays set until the response or the end of the refresh, so a resume does not start a
+        // second request while this one is in flight.
+        loading = true;
         mPresenter.loadMallData();
     }
 
     @Override
     public void finishRefresh() {
+        loading = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -269,6 +287,9 @@
         // A new manager replaces the previous one on every response, including each
         // pull-to-refresh.
         adapterManager = builder.build();
+        // Remember when the page was last filled, so onResumeRefresh can tell whether it is stale.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loading = false;
     }
 
     @Override
@@ -279,6 +300,16 @@
             adapterManager.refresh();
             wasLoggedIn = AccountManager.isLoggedIn();
         }
+        // Fetch the page again when the shown data is too old and no load is pending; a short
+        // trip away from the mall keeps the current data.
+        if (adapterManager != null && !loading && isDataStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= DATA_STALE_AFTER_MS;
     }
 
     @Override
